On the screen for editing a good, the name, description and commission entries each carry their own copy of the code that opens an editor. The three copies differ only in the target screen and one extra, so anything that must hold for all editors, such as handing over the good or the request code, has to be kept right three times. Opening an editor should be expressed once, with each entry stating only what is particular to it. Every editor must still receive exactly the extras and request code it receives today, and the back button must behave as before.

The click handler has four branches. The back branch pops the stack and finishes, and the other three open an editor. Each of those three creates an Intent, puts the good under "good", puts one more string extra, and calls startActivityForResult with REQUEST_UPDATE. Only the target class and that last extra vary: "action" with "name", "action" with "describe", or "price" with the price as text. The shared part is therefore written three times, and a single Intent variable is declared above the switch just so that the branches can assign it, although the back branch never touches it.

The weakness is that a rule for all editors lives in three places. If a fourth field became editable, or every editor needed something further, someone would have to copy a branch or change all three alike. A branch that forgot the good or used another request code would compile without complaint. The key "good" is also spelled out four times, once where this screen reads it and three times where it hands the good on, and a typo in any of them would only show up at run time.

I want one private method, openEditor, that takes the editor class plus the key and value of its one extra string. It builds the Intent, adds the good, adds the extra and starts the editor with REQUEST_UPDATE. On top of it sits openInfoEditor, which fixes the class to UpdateGoodInfoActivity and the key to "action", because name and description differ in nothing but the action value. The comment about the action extra moves to that method, where it covers both callers instead of pointing from one branch to the next.

I considered letting the name and description cases share one branch and choose the action with a conditional on the view id. That saves a few lines, but it tests the id twice and still leaves the commission branch with its own copy. I also considered a helper that only returns a prepared Intent. Each branch would then still add its extra and start the activity itself, so the request code would stay in three places. Since all three editors take exactly one additional string, passing a key and a value fits what is there without being more general than needed.

For the "good" key I add a constant, EXTRA_GOOD, used both for reading the incoming extra and for handing it on. Its value stays "good", so CateGoodListActivity, which starts this screen with an Intent, needs no change. The keys "action" and "price" each end up in a single spot, so I leave them as literals. The new parameter is typed Class<?>, which the Intent constructor accepts, so it assumes nothing about what the editors extend.

Take a tap on tv_update_good_describe. Today it starts UpdateGoodInfoActivity with "good" holding the good and "action" holding "describe", under request code 1. Afterwards openInfoEditor("describe") passes the same class, key and value to openEditor, and the Intent has the same two extras and the same code. For the commission, if getPrice() gives 12.5, the "price" extra is the string "12.5" before and after, because the concatenation with an empty string stays in the branch.

One detail does move: the price is now read before the Intent is created rather than after. If the good were missing, getPrice() would fail with a NullPointerException in either order, and no editor would have been started, so nobody can observe the difference. With a missing good, the name and description entries would still put a null extra and open the editor, just as they do now. I do not want to slip a new guard into a restructuring.

A test should click each of the three entries and check the started component, the good extra, the one string extra and the request code. The commission case deserves a check that "price" arrives as a String and not as a number, since the editor probably reads it with a string getter. A click on the back icon should still finish the screen without starting anything.

@@ -29,6 +29,10 @@
 	 */
 	private static final int REQUEST_UPDATE = 1;
 	/**
+	 * Key of the extra that carries the good, both into this screen and on to every editor.
+	 */
+	private static final String EXTRA_GOOD = "good";
+	/**
 	 * Read once from the intent and passed unchanged to every editor; this screen never modifies
 	 * it.
 	 */
@@ -43,7 +47,7 @@
 	}
 
 	private void initView() {
-		good = (Good) getIntent().getSerializableExtra("good");
+		good = (Good) getIntent().getSerializableExtra(EXTRA_GOOD);
 		RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_update_good_title);
 		rlTitle.findViewById(R.id.iv_title_back).setOnClickListener(this);
 		TextView tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title_text);
@@ -56,34 +60,41 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			StackManager.getStackManager().popTopActivitys(UpdateGoodActivity.class);
 			finish();
 			break;
 		case R.id.tv_update_good_good_name:
-			intent = new Intent(this, UpdateGoodInfoActivity.class);
-			intent.putExtra("good", good);
-			// The action extra tells the shared editor which field to edit: name here, describe
-			// below.
-			intent.putExtra("action", "name");
-			startActivityForResult(intent, REQUEST_UPDATE);
+			openInfoEditor("name");
 			break;
 		case R.id.tv_update_good_describe:
-			intent = new Intent(this, UpdateGoodInfoActivity.class);
-			intent.putExtra("good", good);
-			intent.putExtra("action", "describe");
-			startActivityForResult(intent, REQUEST_UPDATE);
+			openInfoEditor("describe");
 			break;
 		case R.id.tv_update_good_yongjin:
-			intent = new Intent(this, UpdateGoodYongjinActivity.class);
-			intent.putExtra("good", good);
 			// The price is turned into a string by concatenation with an empty string.
-			intent.putExtra("price", good.getPrice() + "");
-			startActivityForResult(intent, REQUEST_UPDATE);
+			openEditor(UpdateGoodYongjinActivity.class, "price", good.getPrice() + "");
 			break;
 		}
+	}
+
+	/**
+	 * Opens the editor that name and description share; the action extra tells it which of the
+	 * two to edit.
+	 */
+	private void openInfoEditor(String action) {
+		openEditor(UpdateGoodInfoActivity.class, "action", action);
+	}
+
+	/**
+	 * Starts an editor for the good. Besides the good itself every editor takes one string extra,
+	 * given here as key and value.
+	 */
+	private void openEditor(Class<?> editor, String key, String value) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(EXTRA_GOOD, good);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, REQUEST_UPDATE);
 	}
 
 	@Override
